The observer tests promise that a store observer gets "each change", but no test shows an update, an eviction or a merging insert reaching a live observer. The one DELETE in the observer test runs after the plain observer is unregistered, and the result the held observer is owed for it is never checked. A store that stopped notifying for these statements would pass. Cover observers across updates, deletes, evictions, merging inserts and refused inserts, including a query with ordering and a limit. Also cover what a held observer receives once it signals. Keep every existing check.

The observer test has a name that says observers get the initial result and each change. What it does with changes other than inserts is thin. `DELETE FROM cars` runs only after `unregisterObserver(observer)` has succeeded, and the check that follows it is `assertNull(plain.none())`. That proves silence after unregistering, which is worth having, but it does not prove that a delete notifies anyone.

The second observer in that test is still registered when the delete runs, because only `observer` is unregistered. Its results go into `signalled` and its signal functions into `signals`, yet neither queue is read after the delete. So the test already sets up the interesting situation and then ends without looking at it. I want to finish it: nothing may arrive while the signal is unused, and calling the signal must bring an empty list, since the table is empty by then.

The insert conflict test has a similar gap. It checks the refused insert by its error reason and then runs the merging insert, but no observer is registered there. A store that writes the merge correctly and forgets to announce it would pass. The test for bad statements checks that a failed insert leaves `cars` empty through `ids`, and says nothing about whether observers are told of a change that was never stored.

Several tests now need an observer whose results land in a queue, so I want a small helper, `observed`, beside `storeError`. It takes the query and returns the queue, holding one list per result. The lists hold the `_id` of each item by default. A `field` parameter lets a test record something else, and this matters for the merge: the document keeps its `_id`, so a list of ids is `["a"]` before and after and would hide which state the observer received.

The held form needs a second helper, `observedOnSignal`, because its handler takes `signalNext` as well and the test must be able to call it later. I pass the `signals` queue in and return the results queue. The existing registration in the observer test can then use it with the same query and the same `year` argument, instead of my repeating that handler in a new test. I leave the plain registration alone, because the test needs the returned `observer` to unregister it and a helper that returns a queue would lose it.

For the conflict test I record `year`. The observer first gets an empty list, then `[2001]` after the first insert. The refused insert carries 2002, and `none` must return null, so that value never shows up. The merging insert carries 2003 and the observer must get `[2003]`. Under the present lines, a store that notified for none of these statements, or that leaked 2002 to observers before refusing it, would still pass as long as the final document was right.

The other main case is a query whose result changes without any insert. I seed `a` with 2001, `b` with 2002 and `c` with 2003, then observe the two newest cars after 2000 in descending order. The initial result is `["c", "b"]`. Deleting `c` must let `a` move up into the free place, giving `["b", "a"]`. Setting `a` to 2004 only reorders the two, giving `["a", "b"]`. Setting `b` to 1999 drops it from the filter, giving `["a"]`, and evicting `a` leaves an empty list. Each statement really alters the result, so each one must produce a delivery.

I read the queue after every one of those statements rather than running them all first. That ties each expected list to one statement, so a failure points at the kind of write that went unannounced. Seeding before registering also covers an initial result that is not empty, whereas the observers in the existing observer test both start from an empty list.

For the held observer I want a state that comes and goes while it waits. With the initial result still unsignalled, the new test inserts `a` and `b` and then deletes `a`. Nothing may arrive until the signal is called, and then the result must be `["b"]`, never `["a"]` or `["a", "b"]`. After that I call the next signal while no change is pending. It must bring nothing by itself, but the following update, which moves `b` to 1999 and out of the query, must come through as an empty list without another signal.

The test for bad statements needs some care, because it ends by asserting that `store.observers` is empty. That check is there for the refused registrations and must stay as strict as it is. I therefore register the extra observer just before the insert with the duplicate `_id`, confirm that it stays silent, and unregister it through `store.observers.single()` before the refused registrations run. The call to `single()` also confirms that exactly one observer is registered at that point.

I deliberately avoid two cases. One is an update that leaves the observed result the same, and the other is a write to a different collection. Whether the store stays silent or delivers an equal result there is probably an implementation choice, and nothing in these tests states a rule for it. Pinning it would turn a guess into a requirement. The silence I do assert is for statements that are refused, for a held observer, and for a signal with nothing pending.

The cost is a little waiting. `none` waits 300 ms each time it correctly finds nothing, and I add five such calls, which is about 1.5 seconds over the whole class when everything passes. The positive checks use `next`, which returns as soon as a result arrives and only reaches its five seconds when a notification is missing. No new import is needed, since `LinkedBlockingQueue` and the assertions I use are already in use here.

@@ -43,6 +43,26 @@
         assertThrows(DittoError.StoreError::class.java) { store.executeBlocking(query, args) }.reason
 
     /**
+     * Observes the query and returns a queue that gets one list per result, with the given field
+     * of each item in result order.
+     */
+    private fun observed(query: String, field: String = "_id") = LinkedBlockingQueue<List<Any?>>().also { seen ->
+        store.registerObserver(query) { result -> seen.add(result.items.map { it.value[field] }) }
+    }
+
+    /**
+     * Like observed, for the _id of each item, but the next result comes only after the test calls
+     * the signal function that each result puts into signals.
+     */
+    private fun observedOnSignal(query: String, args: Map<String, Any>, signals: LinkedBlockingQueue<() -> Unit>) =
+        LinkedBlockingQueue<List<Any?>>().also { seen ->
+            store.registerObserver(query, args) { result, signalNext ->
+                seen.add(result.items.map { it.value["_id"] })
+                signals.add(signalNext)
+            }
+        }
+
+    /**
      * Waits up to five seconds for the next result and returns null on timeout; none waits 300 ms
      * to show that nothing came.
      */
@@ -90,14 +110,10 @@
     fun `store observers get the initial result and each change, hold events until signalNext, and stop when unregistered`() {
         val plain = LinkedBlockingQueue<List<Any?>>()
         val observer = store.registerObserver("SELECT * FROM cars ORDER BY _id") { result -> plain.add(result.items.map { it.value["_id"] }) }
-        val signalled = LinkedBlockingQueue<List<Any?>>()
         val signals = LinkedBlockingQueue<() -> Unit>()
         // This observer gets its next result only after signalNext is called, so each signal
         // function is saved for the test to call.
-        store.registerObserver("SELECT * FROM cars WHERE year > :year", mapOf("year" to 2000)) { result, signalNext ->
-            signalled.add(result.items.map { it.value["_id"] })
-            signals.add(signalNext)
-        }
+        val signalled = observedOnSignal("SELECT * FROM cars WHERE year > :year", mapOf("year" to 2000), signals)
         assertEquals(emptyList<Any>(), plain.next())
         assertEquals(emptyList<Any>(), signalled.next())
         // Both observers count until one is unregistered.
@@ -120,14 +136,24 @@
         store.executeBlocking("DELETE FROM cars")
         // After unregistering, the delete brings no more results to the plain observer.
         assertNull(plain.none())
+        // The other observer is still registered: the delete is held back until it signals.
+        assertNull(signalled.none())
+        signals.next()!!()
+        assertEquals(emptyList<Any>(), signalled.next())
     }
 
     @Test
     fun `an existing id is an error unless the insert says ON ID CONFLICT DO UPDATE, which merges`() {
+        // The _id stays the same throughout, so the observer records the year.
+        val years = observed("SELECT * FROM cars", "year")
+        assertEquals(emptyList<Any>(), years.next())
         store.executeBlocking("INSERT INTO cars DOCUMENTS ({'_id': 'a', 'make': 'Ford', 'year': 2001})")
+        assertEquals(listOf(2001), years.next())
         // A second insert with the same _id is refused with QueryError.
         assertTrue(storeError("INSERT INTO cars DOCUMENTS ({'_id': 'a', 'year': 2002})") is DittoError.StoreErrorReason.QueryError)
+        assertNull(years.none())
         store.executeBlocking("INSERT INTO cars DOCUMENTS ({'_id': 'a', 'year': 2003}) ON ID CONFLICT DO UPDATE")
+        assertEquals(listOf(2003), years.next())
         // The merge keeps make from the stored document and takes year from the new one.
         assertEquals(mapOf("_id" to "a", "make" to "Ford", "year" to 2003), store.executeBlocking("SELECT * FROM cars").items.single().value)
     }
@@ -138,14 +164,56 @@
         assertTrue(storeError("INSERT INTO cars DOCUMENTS (:car)") is DittoError.StoreErrorReason.QueryArgumentsInvalid)
         // Selecting named fields instead of * is not supported.
         assertTrue(storeError("SELECT make FROM cars") is DittoError.StoreErrorReason.QueryNotSupported)
+        val seen = observed("SELECT * FROM cars")
+        assertEquals(emptyList<Any>(), seen.next())
         // Two documents with the same _id in one insert fail, and the next check shows that
         // neither was stored.
         assertTrue(storeError("INSERT INTO cars DOCUMENTS ({'_id': 'x'}), ({'_id': 'x'})") is DittoError.StoreErrorReason.QueryError)
         assertEquals(emptyList<Any>(), ids("SELECT * FROM cars"))
+        // The observer hears nothing of the failed insert; it goes now, so that the last check
+        // is about the refused registrations alone.
+        assertNull(seen.none())
+        assertTrue(store.unregisterObserver(store.observers.single()))
         // Only SELECT statements can be observed, and missing arguments are refused here too, so
         // no observer stays registered.
         assertThrows(DittoError.StoreError::class.java) { store.registerObserver("DELETE FROM cars") { _ -> } }
         assertThrows(DittoError.StoreError::class.java) { store.registerObserver("SELECT * FROM cars WHERE a = :a") { _ -> } }
         assertTrue(store.observers.isEmpty())
     }
+
+    @Test
+    fun `an observer follows deletes, updates and evictions that move documents into and out of its query`() {
+        store.executeBlocking("INSERT INTO cars DOCUMENTS ({'_id': 'a', 'year': 2001}), ({'_id': 'b', 'year': 2002}), ({'_id': 'c', 'year': 2003})")
+        val newest = observed("SELECT * FROM cars WHERE year > 2000 ORDER BY year DESC LIMIT 2")
+        assertEquals(listOf("c", "b"), newest.next())
+        // Without c there is room for a within the limit.
+        store.executeBlocking("DELETE FROM cars WHERE _id = 'c'")
+        assertEquals(listOf("b", "a"), newest.next())
+        // The first update only changes the order; the second takes b out of the filter.
+        store.executeBlocking("UPDATE cars SET year = 2004 WHERE _id = 'a'")
+        assertEquals(listOf("a", "b"), newest.next())
+        store.executeBlocking("UPDATE cars SET year = 1999 WHERE _id = 'b'")
+        assertEquals(listOf("a"), newest.next())
+        store.executeBlocking("EVICT FROM cars WHERE _id = 'a'")
+        assertEquals(emptyList<Any>(), newest.next())
+    }
+
+    @Test
+    fun `a held observer gets only the latest state, and an early signal lets the next change straight through`() {
+        val signals = LinkedBlockingQueue<() -> Unit>()
+        val held = observedOnSignal("SELECT * FROM cars WHERE year > :year", mapOf("year" to 2000), signals)
+        assertEquals(emptyList<Any>(), held.next())
+        store.executeBlocking("INSERT INTO cars DOCUMENTS ({'_id': 'a', 'year': 2001})")
+        store.executeBlocking("INSERT INTO cars DOCUMENTS ({'_id': 'b', 'year': 2002})")
+        store.executeBlocking("DELETE FROM cars WHERE _id = 'a'")
+        assertNull(held.none())
+        // a came and went while the observer was held, so it never shows up.
+        signals.next()!!()
+        assertEquals(listOf("b"), held.next())
+        // With no change pending the signal brings nothing yet, but the next change needs no other.
+        signals.next()!!()
+        assertNull(held.none())
+        store.executeBlocking("UPDATE cars SET year = 1999 WHERE _id = 'b'")
+        assertEquals(emptyList<Any>(), held.next())
+    }
 }
